The Flutter side can ask about only one permission per call today. A screen that needs both record and notification access must send two calls, keep their requests from competing, and join the replies itself.

Please let Flutter send several permission indexes in one call, under the method name "call_permission_list_method", with the same choice of whether to request what is not granted. The permissions should be handled strictly one after another in the order sent, with a single reply holding one status per index in that order. An unknown index must fail before anything is requested. "call_permission_method" must keep behaving as it does now.

The bridge answers "call_permission_method" in onCall, which takes one PermissionCall, looks its integer up in Permission.values(), and runs recordChecker or notificationChecker against the current activity. The checker reports through onPermissionStatus, and that callback sends PermissionCallback(status.ordinal) straight to Flutter. One call therefore means one index, one check and one reply. Nothing here lets a caller name two permissions together, so anyone who needs both has to coordinate two calls on the Dart side. If those calls are sent without waiting, both checks can be in progress at once, and when requestIfNotGranted is true that probably means two competing requests to the user.

I want a second bridge method that takes a list, and I want it to reuse the existing when over Permission instead of copying it. The obstacle is that both branches call callback.onSuccess directly, so the check cannot be run without also replying. I move the activity lookup and the when into a private checkPermission, which takes the same PermissionCall plus a function that receives the PermissionStatus. onCall then becomes a thin wrapper that wraps the ordinal in PermissionCallback as before. Because the helper still takes a PermissionCall named permission, the index lookup and the CheckPermissionParam lines stay as they are.

The alternative would be to let PermissionCall carry an optional list and have onCall decide which reply to send. I reject that because "call_permission_method" would then have two reply shapes, and existing Dart code relies on a single status. A separate method name with its own request and reply classes leaves the current contract alone. The new classes implement SPKeepable like the existing ones, since they cross the same channel. FlutterRouterManager attaches the bridge with FlutterPermissionBridge(), and the constructor does not change. The annotation carries a name per method, so a second annotated method is probably dispatched the same way, but that still has to be confirmed in the base class.

The checks are callback based, so a plain loop over the list would start them all at once. Instead, checkNext starts one check and continues from its status callback, carrying the statuses collected so far. The size of that list is also the position of the next index, so no separate counter is needed, and the order of the reply follows from the construction. Each step goes through checkPermission, so it asks for the current activity again, which is safer than holding one activity across a request that may take a while.

Take a request with permissions [0, 1]. Today it has to be sent as two calls, with index 0 for Record and index 1 for Notification, and two separate PermissionCallback replies come back. With the new method, Record is checked first, Notification starts only after the Record status arrives, and one reply holds the two ordinals in that order. A single call with index 1 still yields one PermissionCallback with the notification status ordinal.

A bad index needs more care in a list. In the single call, index 7 throws ArrayIndexOutOfBoundsException before any checker runs. If [0, 7] were handled naively, Record would already have been requested, and the exception would come out of a checker callback. So onCallList tests every index first with require, and [0, 7] throws IllegalArgumentException before anything is requested. As with the single call, this method sends no reply in that case. An empty list passes the test and gets an immediate reply with an empty list, and a repeated index is simply checked again, so the reply always has the same length as the request.

A test should pin down that the second check does not start before the first reports, that [1, 0] returns statuses in that order, that [0, 7] touches no checker, and that the single call replies as it does now. It is also worth checking that each checker reports exactly once per check, because a second report would run the remaining steps again and produce a second reply.

@@ -4,6 +4,8 @@
  * permission if it is not granted. The matching checker runs against the current FlutterBoost
  * activity. It replies through its callback with the PermissionStatus ordinal wrapped in
  * PermissionCallback.
+ * "call_permission_list_method" does the same for a list of indexes. It checks them one after
+ * another and replies once, with the ordinals in request order wrapped in PermissionListCallback.
  */
 package com.liulishuo.sprout.flutter.channels
 
@@ -20,6 +22,31 @@
 
   @FlutterMethod(name = "call_permission_method")
   fun onCall(permission: PermissionCall, callback: FlutterMethodCallback) {
+    checkPermission(permission) { status ->
+      callback.onSuccess(PermissionCallback(status.ordinal))
+    }
+  }
+
+  @FlutterMethod(name = "call_permission_list_method")
+  fun onCallList(permissions: PermissionListCall, callback: FlutterMethodCallback) {
+    // Every index is tested first, so an unknown one throws before any permission is requested.
+    require(permissions.permissions.all { it in Permission.values().indices })
+    checkNext(permissions, emptyList(), callback)
+  }
+
+  /**
+   * Checks the permission that follows the collected statuses, and replies once all are collected.
+   */
+  private fun checkNext(call: PermissionListCall, statuses: List<Int>, callback: FlutterMethodCallback) {
+    if (statuses.size == call.permissions.size) {
+      callback.onSuccess(PermissionListCallback(statuses))
+      return
+    }
+    val next = PermissionCall(call.permissions[statuses.size], call.requestIfNotGranted)
+    checkPermission(next) { status -> checkNext(call, statuses + status.ordinal, callback) }
+  }
+
+  private fun checkPermission(permission: PermissionCall, onStatus: (PermissionStatus) -> Unit) {
     val activity = FlutterBoost.instance().currentActivity()
     // The index is looked up in Permission.values(), so 0 is Record and 1 is Notification. Any
     // other index throws ArrayIndexOutOfBoundsException and no reply is sent.
@@ -28,7 +55,7 @@
         val param = CheckPermissionParam(permission.requestIfNotGranted)
         recordChecker.checkPermission(param, activity, object : ICheckPermission.CheckPermissionCallBack {
           override fun onPermissionStatus(status: PermissionStatus) {
-            callback.onSuccess(PermissionCallback(status.ordinal))
+            onStatus(status)
           }
         })
       }
@@ -36,7 +63,7 @@
         val param = CheckPermissionParam(permission.requestIfNotGranted)
         notificationChecker.checkPermission(param, activity, object : ICheckPermission.CheckPermissionCallBack {
           override fun onPermissionStatus(status: PermissionStatus) {
-            callback.onSuccess(PermissionCallback(status.ordinal))
+            onStatus(status)
           }
         })
       }
@@ -54,6 +81,11 @@
 
   data class PermissionCallback(private val status: Int) : SPKeepable
 
+  data class PermissionListCall(var permissions: List<Int>, var requestIfNotGranted: Boolean = true) :
+      SPKeepable
+
+  data class PermissionListCallback(private val statuses: List<Int>) : SPKeepable
+
   /**
    * The declaration order sets the integer index that Flutter must send.
    */
